The risk signal import finds out that a row is bad only after earlier rows have been inserted and their alarm calls run. It also takes reduction amounts as they stand, even above the contract sum or on a contract with no sum, and it turns empty sheet rows into empty signals. The whole sheet should be checked before anything is written. Empty rows should be skipped, and a reduction that is not a number from 0 up to a positive contract sum should be refused by returning that row's object number. An exception midway must leave no rows pending.

The import runs as a single loop that mixes three jobs: it draws a serial number, inserts a risk_signal record, and only then looks up whether the contract or customer exists. A lookup that finds nothing rolls back and returns the object number. So a file whose last row is wrong does nearly all of its work before it is refused, and that work is then thrown away.

The rollback covers the inserts, but I am less sure about the rest. The serial number comes from DBFunction.getSerialNo and the alarm comes from a script call, InsertRiskAlarm. Both receive the same Sqlca, so they probably stay inside the transaction, but that still has to be checked. If the checks run first, the answer stops mattering for a refused file, because neither call has happened yet.

The second gap is the reduction amount. For a contract row whose action contains 4, column F is taken as it stands, with blank read as 0, and a contract without a BusinessSum is given a sum of 0. Nothing at that point asks whether the amount is a number, whether it is negative, or whether it fits the contract. The comment beside it says attribute4 is the share of the contract sum as a percentage, and a share of a zero sum has no meaning.

The third gap is blank rows. The loop runs up to sheet.getRows(), and a spreadsheet often counts formatted but unfilled rows in that number. Such a row has an empty object type, which matches neither the contract pattern nor the customer pattern, so today it is inserted as a risk_signal with empty fields and sent on to the alarm call. Nobody who fills in the sheet means that.

The last gap is the exception path. Auto-commit is turned off before the loop, the rollbacks sit only in the two failed lookups, and the commit stands after the loop. Anything thrown in between leaves the rows inserted so far pending on the connection, and what becomes of them depends on whoever uses that connection next.

My plan is to pass over the sheet twice inside one transaction. The first pass calls checkRow for every row that is not blank and stops at the first failure with a rollback and that row's object number. The second pass is the existing loop, which then writes rows already known to be good. Rows are still checked from the top down, so the number that comes back is that of the first bad row in the sheet.

I considered reading the sheet into a list of row objects and handing that from one pass to the other. It would save the second contract lookup, but it would also fix BusinessSum before any alarm call has run. If the script touches the contract, a later row for the same contract would then work from a stale sum. Reading the sum again while writing keeps that detail as it is, at the price of one extra small query per contract row. The writing loop therefore keeps its own branch for a contract that is not found, since that second read needs an answer for a miss. The customer lookup supplies no value to the write, so it lives only in the check.

Another option is to move the setAutoCommit call so that it comes after the checks, since they only read. I decide against it. Today a refused import leaves the connection with auto-commit off and rolled back, and surrounding code may well finish with its own commit or rollback, which some drivers reject while auto-commit is on. Turning it off before the checks and still rolling back on refusal leaves the connection in the same mode as now.

For the exception path I let run open the transaction and hand the sheet to importSheet, with one catch around that call that rolls back and throws the same exception on. The caller still gets the exception it would have got, and the connection no longer holds half an import. Splitting the method also spares the whole loop from moving inside a try block. The date goes along into importSheet, because the insert is what uses it.

Take a contract with a sum of 100000. A reduction of 20000 passes the check and gives attribute4 the 20.0 that the comment quotes, just as now. A reduction of 120000 is accepted today and stands for a share of 120 percent; under the new check 120000 is not within 0 and 100000, so the import writes nothing and returns that contract's number. If the contract has no sum, today's code substitutes 0 and carries on, probably storing Infinity or NaN as the percentage text. Now the same row is refused in the same way.

An amount typed as "20,000" is worth a thought. It is not something Double.parseDouble accepts, so today it probably ends the run with a NumberFormatException. I do not want to guess whether a comma groups thousands or marks decimals, so isValidReduction treats it as not a number and the row is named to the user, who can correct the cell. The text NaN does parse, but every comparison with it is false, so it is refused too. A blank cell still means 0, which is valid for any contract with a positive sum.

Some limits of the checks need to stay put. Column F is read only for contract rows with action 4, so a sheet that stops at column E and asks for no reduction is never asked for a cell it lacks. A row is blank only when columns A to E are all empty; a row with a number but no type is not blank and passes as an unknown type, as it does now. A contract row without action 4 is not refused for lacking a sum, because no share is worked out for it.

Result sets need a little care once the lookups are split. checkRow closes its own in a finally block, whichever way it returns. In the writing loop each contract row now closes its result set before the alarm call, where today a later lookup simply replaces the open one. With that in place the closing step after the commit has nothing left to do, so the method can end with the commit and Success.

A test should pin down the refusals first. I know of a test that expects the object number G4-RNONE back from an import, and that return value keeps its form. Beyond it I want a sheet with a good row followed by a missing customer, asserting that no risk_signal row exists and the customer's number is returned. Further cases are reductions of 20000, 100000, 120000, -1 and "abc" against a sum of 100000, where only the first two import, and a contract with an empty sum and action 4, which is refused. A sheet with blank rows in the middle and at the end should import only the filled ones. A script call that throws on the second row should leave the first row rolled back and let the exception through.

@@ -3,9 +3,11 @@
  * attachment path, reads the first sheet with jxl and turns each data row into a risk_signal
  * record. Rows for contract object types are checked against business_contract; when the action
  * column contains 4, they also get an Apply_Info reduction record. Rows for customer object types
- * must match Customer_Info. All rows share one transaction opened by turning off auto-commit: a
- * failed check rolls back every earlier row and returns that row's object number, and a full pass
- * commits and returns Success.
+ * must match Customer_Info, and a reduction must lie between 0 and a positive contract sum. Blank
+ * rows are skipped. All rows are checked before the first one is written, and the first row that
+ * fails ends the import with its object number as the result. The rows share one transaction
+ * opened by turning off auto-commit: an exception rolls all of them back, and a full pass commits
+ * and returns Success.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -30,6 +32,59 @@
 		return s == null ? null : s.replace("'", "''");
 	}
 
+	// A row is blank when columns A to E are all empty, as in formatted but unfilled rows.
+	private static boolean isBlankRow(Sheet sheet, int i) {
+		for (char c = 'A'; c <= 'E'; c++) {
+			if (sheet.getCell("" + c + i).getContents().trim().length() > 0)
+				return false;
+		}
+		return true;
+	}
+
+	private static String getReduction(Sheet sheet, int i) {
+		String sReduction = sheet.getCell("F" + i).getContents();
+		if (sReduction == null || sReduction.trim().length() == 0)
+			return "0";
+		return sReduction;
+	}
+
+	// A share of the contract sum needs a sum above 0, and a reduction can be neither negative nor
+	// larger than the whole sum.
+	private static boolean isValidReduction(String sReduction, String sBusinessSum) {
+		if (sBusinessSum == null)
+			return false;
+		try {
+			double dReduction = Double.parseDouble(sReduction);
+			double dBusinessSum = Double.parseDouble(sBusinessSum);
+			return dBusinessSum > 0 && dReduction >= 0 && dReduction <= dBusinessSum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Object types 2, 3, 5 and 7 are checked as contracts and 1, 4 and 6 as customers; any other
+	// type passes without a check.
+	private static boolean checkRow(Sheet sheet, int i, Transaction Sqlca) throws Exception {
+		String sObjectType = sheet.getCell("A" + i).getContents().trim();
+		String sObjectNo = sheet.getCell("B" + i).getContents().trim();
+		boolean isContract = sObjectType.matches("[2357]");
+		if (!isContract && !sObjectType.matches("[146]"))
+			return true;
+
+		ASResultSet rs = Sqlca.getResultSet(isContract
+				? "Select BusinessSum From business_contract Where Serialno='" + esc(sObjectNo) + "'"
+				: "Select 1 From Customer_Info Where CustomerID = '" + esc(sObjectNo) + "'");
+		try {
+			if (!rs.next())
+				return false;
+			if (isContract && sheet.getCell("E" + i).getContents().indexOf("4") > -1)
+				return isValidReduction(getReduction(sheet, i), rs.getString("BusinessSum"));
+			return true;
+		} finally {
+			rs.close();
+		}
+	}
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		
@@ -37,8 +92,6 @@
 		String serialno = (String)this.getAttribute("SerialNo");
 		String userID = (String)this.getAttribute("UserID");
 		String orgID = (String)this.getAttribute("OrgID");
-
-		String sToday = StringFunction.getToday();
 		
 		// Each early exit has its own code: NULL-1 for no serial number, NULL-2 for no attachment
 		// row, and NULL-3 when the stored path does not contain .xls.
@@ -68,6 +121,20 @@
 
 		// 关闭文件流
 		isExcel.close();
+
+		Sqlca.conn.setAutoCommit(false);
+		try {
+			return importSheet(sheet, userID, orgID, Sqlca);
+		} catch (Exception e) {
+			// Without this the rows written so far would stay pending on the connection.
+			Sqlca.conn.rollback();
+			throw e;
+		}
+	}
+
+	// Checks and then writes the rows of the sheet inside the transaction opened by run.
+	private Object importSheet(Sheet sheet, String userID, String orgID, Transaction Sqlca) throws Exception {
+		String sToday = StringFunction.getToday();
 		
 		String sObjectType = "";
 		String sObjectNo = "";
@@ -82,9 +149,19 @@
 		
 		ASResultSet rs = null;
 		
-		Sqlca.conn.setAutoCommit(false);
+		// Every row is checked before the first one is written, so a refused file draws no serial
+		// number and makes no alarm call.
+		for (int i = 2; i <= sheet.getRows(); i++) {
+			if (!isBlankRow(sheet, i) && !checkRow(sheet, i, Sqlca)) {
+				Sqlca.conn.rollback();
+				return sheet.getCell("B" + i).getContents().trim();//未入库
+			}
+		}
+
 		//读取从第2行开始,因为第一行是列标题
 		for (int i = 2; i <= sheet.getRows(); i++) {
+			if (isBlankRow(sheet, i))
+				continue;
 		    sSerialNo = DBFunction.getSerialNo("Risk_Signal","SerialNo","RS",Sqlca);
 			sObjectType = sheet.getCell("A" + i).getContents().trim();
 			sObjectNo = sheet.getCell("B" + i).getContents().trim();
@@ -99,8 +176,7 @@
 			sSql = "insert into risk_signal (OBJECTTYPE, OBJECTNO, SERIALNO, SIGNALTYPE, SIGNALSTATUS, INPUTORGID, INPUTUSERID, INPUTDATE, SIGNALNO, ACTIONTYPE) values (" +
 	        	       "'"+esc(sObjectType)+"', '"+esc(sObjectNo)+"', '"+sSerialNo+"', '"+esc(sSignalType)+"', '"+sSignalStatus+"', '"+orgID+"', '"+userID+"', '"+sToday+"', '"+esc(sSignalNo)+"', '"+esc(sRiskApply)+"')";
 				Sqlca.executeSQL(sSql);		       
-				// Object types 2, 3, 5 and 7 are checked as contracts and 1, 4 and 6 as customers;
-				// any other type skips both checks and goes straight to the alarm call.
+				// Only contract types can carry a reduction; the contract sum is read again for it.
 				if(sObjectType.matches("[2357]"))
 				{
 					sRiskType = "0";
@@ -110,11 +186,7 @@
 						//合同引入额度减免
 						if(sRiskApply !=null && sObjectType !=null && sObjectNo !=null) {
 							if(sRiskApply.indexOf("4")>-1) {
-								if (BusinessSum == null)
-									BusinessSum = "0";
-								sAttribute3 = sheet.getCell("F" + i).getContents();
-								if(sAttribute3 == null || sAttribute3.trim().length() == 0)
-									sAttribute3 = "0";
+								sAttribute3 = getReduction(sheet, i);
 								// Column F is the reduction amount, taken as 0 when blank;
 								// attribute4 is its share of the contract sum as a percentage, so
 								// 20000 of 100000 gives 20.0.
@@ -140,24 +212,13 @@
 							Sqlca.conn.rollback();
 							return sObjectNo;// 未入库
 						}
-					}else if(sObjectType.matches("[146]"))
-					{
-						rs = Sqlca.getResultSet("Select 1 From Customer_Info Where " + "CustomerID = '" + esc(sObjectNo)+"'");
-						if(!rs.next()) {
-							rs.close();
-							Sqlca.conn.rollback();
-							return  sObjectNo;//未入库
-						}
+						rs.close();
 					}
 				//预警初始化调用
 				ai.explain(Sqlca, "!"+transact+".InsertRiskAlarm("+sSerialNo+",RiskType,RiskApply,"+userID+")");
 		}//起始循环条件横坐标从2~最大
-		// The commit is reached only after every row has passed its check.
+		// The commit is reached only after every row has been checked and written.
 		Sqlca.conn.commit();
-
-		//关闭结果集
-		if (rs != null)
-			rs.close();
 		
 		return "Success"; 
 	}
